The bulk action button on the electrical alarm screen often shows the wrong state. When a fresh alarm count arrives, the button can be hidden but is never shown again until the user switches tabs. When the screen opens on a tab other than the first, the button is not set up for that tab, and the first tab is still highlighted. A click also decides what to do by reading the button's label. The button and the tab highlight should always match the current tab, the latest counts and the complete permission, from the moment the screen opens.

The toolbar button `tv_ok` has two jobs. On the first tab it offers bulk receive. On the second tab it offers bulk complete, but only while there are pending alarms and `isViewButton` is true. Today this state is managed in several places, and they do not agree. `onTabSelected` holds a full switch that sets the visibility and the label for each tab. `event(EventHisString)` repeats the complete-button branch, but only when `postion == 1`. The success callback in `getAlarm` can only hide the button: when the count for the current tab is zero it calls `setVisibility(View.GONE)`, and otherwise it does nothing.

The asymmetry in `getAlarm` is the main bug. Suppose the user is on tab 0 and a first fetch returns `{"receiveNum":0,"pendingNum":0}`. The button is hidden. A new alarm then arrives, `event(EventAlarm)` refetches, and the server now answers `{"receiveNum":5,"pendingNum":0}`. `redNums[0]` is 5, so the hide branch is skipped. The badge on tab 0 shows "5", but the button stays hidden until the user leaves tab 0 and comes back. The same happens on tab 1 when the pending count goes from zero to non-zero.

The second problem is start-up. `initEventAndData` calls `viewPager.setCurrentItem(postion)` before our `OnTabSelectedListener` is registered. So the switch in `onTabSelected` never runs for the starting tab, and the button keeps whatever state the layout gives it. If the intent asks for tab 2, the "finished" tab, the button is not hidden there until a fetch happens to hide it. Even then, `getAlarm` checks the receive count for tab 2, not "always hidden". The loop that installs the custom tab views also colors only `i == 0` as selected. A screen opened on tab 1 or tab 2 highlights the wrong tab until the pager scrolls and `setAllTabTextColor` runs.

The third weakness is in `onClick`. It decides between receive and complete by comparing the button's text with the two label strings. The label doubles as state, and it is not even kept accurate. On tab 0 the switch writes "一键接收" even while it hides the button. Any new place that touches the label risks changing what a click does.

My plan is to have one place that computes the button's state and one field that stores it. Three package-level constants name the possible actions: none, receive and complete. A field `actionMode` holds the current one. `resolveActionMode(int tab)` holds the rule that is now spread across the switch: tab 0 gives receive when `redNum[0]` is non-zero; tab 1 gives complete when `redNum[1]` is non-zero and `isViewButton` is true; everything else gives none. `updateActionButton()` stores that result and applies it to `tv_ok`. For receive or complete it sets the label and shows the button; for none it hides it.

Every trigger then calls the same method: `onTabSelected`, `event(EventHisString)`, the success path of `getAlarm`, and the end of `initEventAndData`. `onClick` switches on `actionMode` instead of the label. It keeps the per-count recheck, so a button left over from an earlier count still shows the existing tips ("没有可接收的数据" / "没有可完成的数据") instead of a dialog. `setDialog` stays as it is.

The code hints at another way: keep the switch in `onTabSelected` and copy it into `getAlarm` and the start-up path. That would give three copies of one rule, which is how the present drift began. `event(EventHisString)` is already a partial copy that handles only tab 1. A single function taking the tab index also keeps the rule easy to check on its own.

The labels stay exactly as they are: "一键接收" and "一键完成". The dialogs and the `EventReceive(0)` / `EventReceive(1)` posts are untouched, so fragments that listen for those events see no difference. `isViewButton` keeps its name, type and static scope. It is still stored on every `EventHisString`, even when another tab is showing, and `resolveActionMode` applies it when tab 1 becomes current.

For the start-up fix, I re-read the current item right after `viewPager.setCurrentItem(postion)` and write it back to `postion`. ViewPager clamps an out-of-range index, so an intent carrying, say, `postion` 7 really shows tab 2. Without the resync, `postion` would stay 7. The old hide test in `getAlarm` would then look at the receive count, and no branch of the tab switch would match. With the resync, `postion` is 2, the loop colors tab 2 as selected, and `updateActionButton` hides the button. The loop now colors only the tab at `postion` with `colorMainTab`. The other tabs keep the default look from `getTabView`, as the non-first tabs do today, and `setAllTabTextColor` still takes over once the pager scrolls. I update the loop comment to match.

Some edge cases. `tv_ok` is checked for null inside `updateActionButton`, as `onTabSelected` and `event(EventHisString)` already did. The call from `getAlarm` previously dereferenced `tv_ok` directly, so it now gets the same check. `isViewButton` is a `Boolean` that starts as false, and the old switch already unboxed it, so negating it brings no new risk.

When the start-up call runs before any fetch, it reads whatever counts `AlarmPoint` holds. That is probably zeros, or the last counts from an earlier visit. Either way the button matches what the badges would show, and `getAlarm` corrects both when the response arrives. When the button is hidden on tab 0, its text is no longer rewritten. That cannot be observed, because clicks now go by `actionMode`, and a hidden button cannot be clicked anyway.

Here are two examples under both versions. First: opened on tab 1, `isViewButton` already true, and a response of `{"receiveNum":2,"pendingNum":3}`. Today `redNums[1]` is 3, so nothing is hidden, but nothing is shown either. The button depends on the layout default and an unset label, and a click compares that label. With the change, `resolveActionMode(1)` returns complete, the button shows "一键完成", and a click opens the complete dialog. Second: on tab 0, `event(EventHisString)` arrives with `isView` false. Today nothing happens, and the same is true with the change, because `resolveActionMode(0)` does not read the flag.

Tests should cover the rule in `resolveActionMode` for each tab: tab 0 with a zero and a non-zero receive count; tab 1 across the four combinations of pending count and `isViewButton`; and tab 2 always giving none. At the activity level, one test should start on tab 0 with a zero receive count, deliver a second response with a non-zero count, and check that `tv_ok` becomes visible with the receive label. Another should start with an intent for tab 2 and check that the button is hidden and tab 2 carries the selected color. A click test should set the label to something unexpected while `actionMode` is receive and confirm that the receive dialog still opens.

Beyond these places, the comments that describe the old arrangement need updating. The comment above `setOnTabSelectedListener` describes the per-tab switch. The comment in `getAlarm` says the code only ever hides the button. The comment in `onClick` says the mode comes from the label. After the change all three would be false, so they are rewritten to point at the single rule and at `actionMode`.

@@ -87,6 +87,18 @@
     @BindView(R.id.tv_ok)
     TextView tv_ok;
 
+    /** The bulk button has nothing to do on the current tab and stays hidden. */
+    static final int ACTION_NONE = 0;
+    /** The bulk button receives every alarm waiting on tab 0. */
+    static final int ACTION_RECEIVE = 1;
+    /** The bulk button completes every alarm in progress on tab 1. */
+    static final int ACTION_COMPLETE = 2;
+    /**
+     * What the bulk button does right now; updateActionButton recomputes it whenever the tab, the
+     * counts or isViewButton change, and onClick reads it instead of the button's label.
+     */
+    int actionMode = ACTION_NONE;
+
     /**
      * Cached confirm dialogs, dialog for bulk complete and newDialog for bulk receive; each
      * callback sets its field back to null so the next click builds a fresh dialog.
@@ -120,15 +132,18 @@
         tabLayout.setupWithViewPager(viewPager);
         // Runs after setupWithViewPager so that the selected tab follows the requested page.
         viewPager.setCurrentItem(postion);
-        // Replaces each tab's default view with the adapter's custom view; only tab 0 is colored
-        // as selected here, and setAllTabTextColor recolors the tabs once the pager scrolls.
+        // The pager clamps an out-of-range request, so postion is taken back from it to name the
+        // tab that is really showing.
+        postion = viewPager.getCurrentItem();
+        // Replaces each tab's default view with the adapter's custom view; the starting tab is
+        // colored as selected here, and setAllTabTextColor recolors the tabs once the pager scrolls.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             View v = mAdapter.getTabView(i);
             listView.add(v);
             tab.setCustomView(v);
-            if (i == 0) {
-                mAdapter.setTabTextColor(v, 0, R.color.colorMainTab);
+            if (i == postion) {
+                mAdapter.setTabTextColor(v, i, R.color.colorMainTab);
             }
         }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -149,44 +164,14 @@
 
             }
         });
-        // Moves the pager and sets the bulk button per tab: on tab 0 the receive label is set even
-        // while hidden, and the button shows only when there is something to receive; on tab 1 it
-        // shows only when the pending count is non-zero and isViewButton is true; on tab 2 it is
-        // hidden.
+        // Moves the pager and brings the bulk button in line with the newly selected tab; the
+        // per-tab rule lives in resolveActionMode.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
                 postion = tab.getPosition();
-                if (tv_ok != null) {
-                    switch (postion) {
-                        case 0:
-                            if (AlarmPoint.getRedPoint().redNum[0] == 0){
-                                tv_ok.setVisibility(View.GONE);
-                            }else {
-                                tv_ok.setVisibility(View.VISIBLE);
-                            }
-                            tv_ok.setText("一键接收");
-                            break;
-                        case 1:
-                            if (AlarmPoint.getRedPoint().redNum[1] == 0){
-                                tv_ok.setVisibility(View.GONE);
-                            }else {
-                                if (isViewButton){
-                                    tv_ok.setVisibility(View.VISIBLE);
-                                    tv_ok.setText("一键完成");
-                                }else {
-                                    tv_ok.setVisibility(View.GONE);
-                                }
-                            }
-                            break;
-                        case 2:
-                            tv_ok.setVisibility(View.GONE);
-                            break;
-                            default:
-                                break;
-                    }
-                }
+                updateActionButton();
             }
 
             @Override
@@ -198,6 +183,9 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // The listener above does not fire for the starting tab, so the button is set up for it
+        // here from the counts known so far.
+        updateActionButton();
         // The visit is logged first, then the alarm counts are fetched to fill in the badges.
         initRxBus();
         getAlarm();
@@ -213,38 +201,76 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(EventHisString msgCountObj) {
-        // The flag is stored even when another tab is showing, so onTabSelected can apply it when
-        // tab 1 is opened later.
+        // The flag is stored even when another tab is showing; resolveActionMode only reads it for
+        // tab 1, so it takes effect whenever tab 1 is current.
         isViewButton = msgCountObj.isView;
-        if (tv_ok != null && postion == 1) {
-            if (isViewButton) {
-                tv_ok.setVisibility(View.VISIBLE);
-                tv_ok.setText("一键完成");
-            } else {
-                tv_ok.setVisibility(View.GONE);
-            }
-        }
+        updateActionButton();
     }
     @OnClick({R.id.tv_ok})
     @Override
     public void onClick(View v) {
-        // The mode is taken from the button's current label, so the text set in onTabSelected or
-        // event doubles as state; the count is checked again so a stale button shows a tip instead
-        // of a dialog.
+        // The mode comes from actionMode, set when the button was last updated, not from its
+        // label; the count is checked again so a stale button shows a tip instead of a dialog.
         if (v.getId() == R.id.tv_ok) {
-            if (tv_ok.getText().toString().equals("一键接收")){
+            if (actionMode == ACTION_RECEIVE) {
                 if (AlarmPoint.getRedPoint().getRedNum(0) == 0) {
                     MiscUtil.tip(thisActivity, "没有可接收的数据");
                 } else {
                     setDialog(true);
                 }
-            } else if (tv_ok.getText().toString().equals("一键完成")) {
+            } else if (actionMode == ACTION_COMPLETE) {
                 if (AlarmPoint.getRedPoint().getRedNum(1) == 0) {
                     MiscUtil.tip(thisActivity, "没有可完成的数据");
                 } else {
                     setDialog(false);
                 }
             }
+        }
+    }
+
+    /**
+     * Recomputes actionMode for the current tab and applies it to the bulk button: receive and
+     * complete show the button with their label, and none hides it.
+     */
+    void updateActionButton() {
+        actionMode = resolveActionMode(postion);
+        if (tv_ok == null) {
+            return;
+        }
+        switch (actionMode) {
+            case ACTION_RECEIVE:
+                tv_ok.setText("一键接收");
+                tv_ok.setVisibility(View.VISIBLE);
+                break;
+            case ACTION_COMPLETE:
+                tv_ok.setText("一键完成");
+                tv_ok.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tv_ok.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Tab 0 offers bulk receive while there is something to receive; tab 1 offers bulk complete
+     * while the pending count is non-zero and isViewButton is true; every other case offers nothing.
+     * For example counts {5, 0} give receive on tab 0 and nothing on tab 1.
+     */
+    int resolveActionMode(int tab) {
+        switch (tab) {
+            case 0:
+                if (AlarmPoint.getRedPoint().redNum[0] == 0) {
+                    return ACTION_NONE;
+                }
+                return ACTION_RECEIVE;
+            case 1:
+                if (AlarmPoint.getRedPoint().redNum[1] == 0 || !isViewButton) {
+                    return ACTION_NONE;
+                }
+                return ACTION_COMPLETE;
+            default:
+                return ACTION_NONE;
         }
     }
 
@@ -315,11 +341,8 @@
                 // Swaps in a new array instead of writing into the old one; refshTabTip then picks
                 // up this array.
                 AlarmPoint.getRedPoint().redNum = redNums;
-                // This only hides the button and never shows it; tabs 0 and 2 both check the
-                // receive count here.
-                if (redNums[postion == 1 ? 1 : 0] == 0) {
-                    tv_ok.setVisibility(View.GONE);
-                }
+                // Shows or hides the button for the current tab now that the counts are fresh.
+                updateActionButton();
                 refshTabTip();
             }
 
